On the settings screen, picking a photo for the avatar uploads it at once. One wrong tap in the picker replaces the avatar that is stored for the account, and the user gets no chance to back out. Logging out from the same screen already asks first.

Please ask the user to confirm a picked photo before it is uploaded. Cancelling must leave the current avatar alone. The question, and the photo it is about, must survive the activity being recreated, for example on rotation. After confirming, upload, avatar refresh and success message should work as they do today.

The callback given to PhotoPicker turns the picked Uri into a file and, when that file is not null, calls viewModel.uploadAvatar with its path straight away. When the upload succeeds, the new head_url is drawn into binding.avatarView and a message is shown. So the tap in the picker is the user's last decision, and the first feedback after it says that the avatar has already changed.

That is a poor fit for an action that replaces something stored for the account. Pickers often show dense grids, where hitting the neighbouring photo is easy. The only remedy today is to find the old picture and upload it again, which is impossible if the user no longer has it. The screen already treats logging out as worth a question, and an avatar change deserves the same care.

The natural tool is the one this activity uses for logging out: a NormalDialog shown through showDialog under a tag, with a confirm listener that is attached again in onCreate. I follow that pattern instead of building an AlertDialog by hand. A plain AlertDialog would not come back after recreation, and the screen would have two styles of confirmation. The new dialog gets its own tag, avatarDialogTag, so looking up one dialog can never return the other.

There is one real difference from the logout case. Logging out needs no data, so reattaching its listener is enough. The avatar dialog is about a particular photo, and a listener created by a new activity instance knows nothing of what the previous instance received from the picker. The path therefore has to travel separately. I keep it in pendingAvatarPath, write it in onSaveInstanceState, and read it back in onCreate next to the call that reattaches the listener.

I considered holding the path in AvatarViewModel, which would survive rotation without a bundle. A ViewModel does not survive the process being killed in the background, however, while the dialog fragment would still be restored from saved state. The user would then see a question whose confirm button does nothing. A short string in the instance state covers both situations and keeps the change inside this activity.

Take a picked file with the path /cache/a.jpg. Under the present lines the callback calls uploadAvatar("/cache/a.jpg") immediately, before the user can react. Under the new lines the callback only calls showAvatarDialog("/cache/a.jpg"), which sets pendingAvatarPath to that string and shows the dialog. The upload of "/cache/a.jpg" starts when the user confirms, and pendingAvatarPath is null from then on.

Now suppose the device is rotated while that dialog is open. The old instance saves "/cache/a.jpg" under pendingAvatarPathKey. The new instance reads it in onCreate, finds the restored dialog by avatarDialogTag and gives it avatarDialogListener. Confirming then uploads "/cache/a.jpg" from the new instance, and the result is observed with that instance's lifecycle. Without the saved path, the listener would find null and the confirmation would silently be lost.

Cancelling needs no listener of its own. The path stays in pendingAvatarPath, but only the confirm listener uses it for an upload, so a leftover value cannot start one. If the user cancels /cache/a.jpg and then picks /cache/b.jpg, showAvatarDialog overwrites the field before the new dialog appears, and confirming uploads /cache/b.jpg. On confirmation I copy the path to a local and clear the field before uploading, so a second delivery of the same click would find null and do nothing.

The upload code itself moves into a private uploadAvatar function with its behaviour intact: the same observer, the same bindCircleImage call and the same success message. The branch that shows "未知错误" for a null file also stays where it is, since there is nothing to confirm in that case. The dialog's message and its positive button are literals in the same language as that text, because new string resources would have to live in another file. The cancel label reuses R.string.cancel.

I would have liked the dialog to show the picked photo, but NormalDialog is used here only with a message and two button texts. Drawing the photo into avatarView beforehand would mean passing a local path where a head_url goes today, and then restoring the old picture on cancel. That is more risk than this need justifies, so the question stays textual.

One point still has to be checked on a device: the dialog is now shown from the picker's result callback, not from a click. Results normally arrive once the activity is started again, when fragment transactions are allowed, so this is probably fine, but showDialog in the base class decides the details. The restored path is read before the picker is created in onCreate, so a result delivered to a recreated activity overwrites the older value and not the other way round. MineFragment starts this activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. Delivering a photo must not call uploadAvatar before confirmation. Confirming must call it exactly once with the picked path. Cancelling must never call it. Recreating the activity with the dialog open and then confirming must still upload the same path. It is also worth recreating the activity with the logout dialog open, to show that each restored dialog gets its own listener. The header comment says that a picked photo is simply uploaded, so I bring it in line with the confirmation step.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's settings. The user record is read from the default Realm
  * into the binding and is replaced whenever the UserSession singleton notifies userObserver. The
  * Realm is opened in onCreate and closed in onDestroy, where the observer is also removed. A
- * picked photo is uploaded through AvatarViewModel and the avatar is refreshed, while settingClick
- * routes row taps to other screens or actions. Logging out goes through a confirmation dialog
- * whose confirm listener is reattached by tag after the activity is recreated.
+ * picked photo is uploaded through AvatarViewModel once the user confirms it, and the avatar is
+ * then refreshed, while settingClick routes row taps to other screens or actions. Changing the
+ * avatar and logging out each go through a confirmation dialog whose confirm listener is
+ * reattached by tag after the activity is recreated. The path of a photo that still waits for
+ * confirmation is kept in the saved instance state.
  */
 package com.syledor.rng.view.setting
 
@@ -39,6 +41,12 @@
     private lateinit var viewModel: AvatarViewModel
     private lateinit var imageDelegator: PhotoPicker
 
+    /**
+     * Path of the picked photo the avatar dialog asks about. Only confirming that dialog uploads
+     * it, so a value left over from a cancelled dialog has no effect.
+     */
+    private var pendingAvatarPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(R.layout.activity_setting) as UserInfoBinding
@@ -46,6 +54,9 @@
         // Finds a dialog already shown under exitDialogTag and gives it exitDialogListener again,
         // so confirming a restored dialog still logs out; on a fresh start nothing is found.
         restoreExitDialogListener()
+        // A restored avatar dialog needs both its listener and the photo it was asking about.
+        pendingAvatarPath = savedInstanceState?.getString(pendingAvatarPathKey)
+        restoreAvatarDialogListener()
 
         realm = Realm.getDefaultInstance()
         // findFirst returns null when no user is stored, which leaves the binding's user null.
@@ -62,19 +73,17 @@
         imageDelegator = PhotoPicker(this, registry, this, {
             val imagePath = it.toFile()
             if(imagePath != null) {
-                // The upload result is observed for this activity's lifecycle. ResourceObserver
-                // calls onSuccess with the response, whose head_url is drawn as a circle in the
-                // avatar view.
-                viewModel.uploadAvatar(imagePath.path).observe(this, ResourceObserver(this, object : ResourceObserver.SuccessCallback<UploadAvatarDoneEntity> {
-                    override fun onSuccess(uploadAvatarDoneEntity: UploadAvatarDoneEntity) {
-                        ViewBindingAdapters.bindCircleImage(binding.avatarView, uploadAvatarDoneEntity.head_url)
-                        showMessage(getString(R.string.avatar_change_compelte))
-                    }
-                }))
+                // Nothing is uploaded here; avatarDialogListener does that on confirmation.
+                showAvatarDialog(imagePath.path)
             } else {
                 showMessage("未知错误")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingAvatarPathKey, pendingAvatarPath)
     }
 
     override fun onDestroy() {
@@ -108,6 +117,44 @@
         // Showing the dialog under exitDialogTag is what lets restoreExitDialogListener find it
         // after recreation.
         showDialog(dialog, exitDialogTag)
+    }
+
+    /**
+     * Shared by showAvatarDialog and restoreAvatarDialogListener: confirming uploads the pending
+     * photo. The path is cleared first so that one confirmation starts one upload.
+     */
+    private val avatarDialogListener = DialogInterface.OnClickListener { _, _ ->
+        val imagePath = pendingAvatarPath
+        pendingAvatarPath = null
+        if (imagePath != null) {
+            uploadAvatar(imagePath)
+        }
+    }
+
+    private fun restoreAvatarDialogListener() {
+        (supportFragmentManager.findFragmentByTag(avatarDialogTag) as NormalDialog?)?.setOnConfirmListener(avatarDialogListener)
+    }
+
+    private fun showAvatarDialog(imagePath: String) {
+        pendingAvatarPath = imagePath
+        val builder = NormalDialog.Builder()
+        builder.setMessage("确定将所选照片设为新头像吗？")
+        builder.setNegativeText(resources.getString(R.string.cancel))
+        builder.setPositiveText("更换")
+        val dialog = builder.build()
+        dialog.setOnConfirmListener(avatarDialogListener)
+        showDialog(dialog, avatarDialogTag)
+    }
+
+    private fun uploadAvatar(imagePath: String) {
+        // The upload result is observed for this activity's lifecycle. ResourceObserver calls
+        // onSuccess with the response, whose head_url is drawn as a circle in the avatar view.
+        viewModel.uploadAvatar(imagePath).observe(this, ResourceObserver(this, object : ResourceObserver.SuccessCallback<UploadAvatarDoneEntity> {
+            override fun onSuccess(uploadAvatarDoneEntity: UploadAvatarDoneEntity) {
+                ViewBindingAdapters.bindCircleImage(binding.avatarView, uploadAvatarDoneEntity.head_url)
+                showMessage(getString(R.string.avatar_change_compelte))
+            }
+        }))
     }
 
     fun settingClick(view : View) {
@@ -154,6 +201,13 @@
          * Evaluates to SettingActivity_tag_exit.
          */
         val exitDialogTag = "${SettingActivity::class.java.simpleName}_tag_exit"
+
+        /**
+         * Evaluates to SettingActivity_tag_avatar.
+         */
+        private val avatarDialogTag = "${SettingActivity::class.java.simpleName}_tag_avatar"
+
+        private const val pendingAvatarPathKey = "pending_avatar_path"
     }
 
 }
